When a city json carries a field whose value is json null, for example "logo": null or "honnr": null, `ExAddressModel.init` stores the four-letter text "null" in that field. The city list then shows "null" as a name or pinyin, or tries to load "null" as a logo address. `toString` writes that text into the saved "ex_address" json, so the bad value survives restarts.

A json null should read the same as a missing key: an empty string. A "null" text already sitting in saved city json should also read back empty. Nothing else should change: the other values and the json format stay as they are.

`init` fills every field with `object.optString(key)`. The comment above those calls relies on `optString` returning "" for a missing key, and that part holds. But `optString` only falls back to "" when there is no value at all. A key that is present with json null has a value, `JSONObject.NULL`, and the platform org.json turns it into the string "null". So a server answer with "logo": null gives `getLogo()` the text "null", not "". The adapter probably hands that to its image loader as an address and puts `getName()` and `getHonnr()` straight into text views.

It spreads further. `toString` puts every field back with `object.put`, and "null" is now a real string, so the key is kept as "logo":"null". The app saves that json under "ex_address" and later reads it back through `init("1", ...)`. That gives the text "null" again, so saved data that passed through the present `init` probably already holds these strings. Fixing only the first read would leave them in place.

I want one rule in one place, so I give the class a small private static reader that all five fields go through. The reader returns "" when `object.isNull(key)` is true, which in org.json covers both a missing key and a json null. Otherwise it takes `optString(key)` and maps an exact "null" text to "" as well. Missing keys still give "", exactly as today. Numbers such as "num": 5 still come out as "5", because `optString` keeps stringifying them. A present string value is untouched, apart from the single text "null".

There are other ways to do this. I could keep calling `optString` and compare each result inline, but that repeats the same check five times. I could use `optString(key, fallback)`, but the fallback only applies to a missing key, so it does not catch json null. I could also return null for json null instead of "". That would break `ExMainPresenter`, which calls `getCityid().equals(...)` on the model, and `init` has always promised "" and never null for an absent field. Mapping to "" keeps that promise and matches what `toString` already does for unset fields. Those are dropped and read back as "".

Here is one example: {"id":"12","name":"上海","honnr":"shanghai","logo":null,"num":5}. Today it gives cityid "12", name "上海", honnr "shanghai", logo "null" and number "5". With the new reader, logo becomes "" and everything else is the same. A second example is saved text {"id":"12","name":"上海","logo":"null"}. Today honnr and number are "" and logo is "null". Afterwards logo is "" too, so `toString` writes "logo":"" and the saved json cleans itself the next time it is stored.

Some cases stay the same. Empty or null input still returns null before parsing. Text that is not a json object, such as "abc", still hits the `JSONException` branch and returns null. `type` still comes only from the argument, and the json keys and layout written by `toString` do not change, so preferences saved by older builds still load. The one visible difference for callers is that a field that used to come back as "null" now comes back as "". A city whose real name is the word "null" would also read as empty. I accept that, because no real city or logo address has that value.

The comment inside `init` says a missing key gives "". It needs to say that json null does too. The header comment at the top should state the same rule, because it describes how `init` and `toString` fit together. The comment in `toString` about dropped null keys stays true as it is.

A test should parse json holding each field as json null and check that every getter returns "", not "null". It should also feed in a saved json with "logo":"null" and check that it reads as "". It should confirm that a missing key still gives "", that a numeric "num" still gives its digits, and that `init(type, model.toString())` rebuilds equal field values for a fully set model.

@@ -1,7 +1,8 @@
 /*
  * Holds one city parsed from the json that toString writes, so init(type, model.toString())
  * rebuilds a model with the same fields. type is not written to the json and must be passed to
- * init again.
+ * init again. A key that is missing, set to json null or holding the text "null" is read as "",
+ * never as null or "null".
  */
 package com.galveria.talkart.exhibition.exmodel;
 
@@ -27,7 +28,7 @@
     private String number;  //json "num", 展览数
 
     /**
-     * @param json 城市 json, 为空或无法解析时返回 null
+     * @param json 城市 json, 为空或无法解析时返回 null; 值为 json null 的字段读作 ""
      */
     public static ExAddressModel init(String type, String json) {
         // Null and "" both return null before any parsing.
@@ -38,19 +39,37 @@
             JSONObject object = new JSONObject(json);
             ExAddressModel model = new ExAddressModel();
             model.setType(type);
-            // optString yields "" for a missing key, so json without "logo" gives a logo of ""
-            // rather than null.
-            model.setCityid(object.optString("id"));
-            model.setName(object.optString("name"));
-            model.setHonnr(object.optString("honnr"));
-            model.setLogo(object.optString("logo"));
-            model.setNumber(object.optString("num"));
+            // A missing key and a key set to json null both give "", so json without "logo" or
+            // with "logo": null gives a logo of "" rather than null or the text "null".
+            model.setCityid(readString(object, "id"));
+            model.setName(readString(object, "name"));
+            model.setHonnr(readString(object, "honnr"));
+            model.setLogo(readString(object, "logo"));
+            model.setNumber(readString(object, "num"));
             return model;
         } catch (JSONException e) {
             // Text that is not a json object, such as "abc", ends here and yields null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads key as text. optString turns a json null value into the text "null", which would
+     * then show as a city name or be loaded as a logo, so json null is read as "" like a
+     * missing key.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        // Saved "ex_address" json may already hold the text "null", written by toString from a
+        // model that kept optString's "null"; read it the same way.
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
